The province picker forgets which province was tapped if Android recreates the activity while the city picker is open, for example after a configuration change or when the process is killed in the background. The city and region still come back, but the result handed to the original caller then carries no province id or name, so the address chain is incomplete. The chosen province should survive recreation, so that the caller always receives province, city and region together. Apart from that, callers should see the same behaviour.

Today the activity keeps the tapped province only in two plain instance fields, getprovinceid and getprovincename. The item click handler fills them from provincebeanlist at the tapped position and then starts the city picker with request code 3. Later, onActivityResult reads the city and region extras from the returned intent and combines them with those two fields into a new intent for setResult(2, ...). The comment in the click handler already explains why the fields exist: the final result is built in onActivityResult, not in the handler.

The gap is the usual Android lifecycle one. While the city picker, and possibly the region picker behind it, is in the foreground, this activity sits in the back stack. The system may destroy and rebuild it, either because of a configuration change or because the process is reclaimed. When the user then finishes the city pick, the result is delivered to a fresh instance. That instance has run onCreate again and parsed the province XML again, but nobody has tapped anything in it, so getprovinceid and getprovincename are null. onActivityResult does not check them. It calls putExtra with null for both and finishes with result code 2, so the caller sees a successful result with no province.

Here is an example. Suppose the user taps a province whose id is "13", picks a city and a region, and the activity is recreated in between. Under the present lines the result holds getprovinceid null and getprovincename null, alongside real values for getcityid, getcityname, getregionid and getregionname. Without recreation the same flow gives "13" and the province's name. The outcome depends on something the user cannot see, and that makes this worth fixing.

The natural fix is the one the framework provides: write the two fields into the Bundle passed to onSaveInstanceState, and read them back from the Bundle that onCreate receives. The timing works. On recreation, onCreate runs before onActivityResult is dispatched to the new instance, so restoring in onCreate guarantees the fields are filled by the time the result is assembled. I do the restore right after super.onCreate, before setContentView, rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and although it also runs before onActivityResult, reading the state in onCreate keeps the guarantee obvious and puts it next to the rest of the setup.

I considered storing only the tapped position and indexing provincebeanlist again after the XML is parsed. The comment above the adapter setup says the list names are built in provincebeanlist order, so a position would map back correctly. It still couples the saved state to list order, while the id and name are exactly what onActivityResult puts into the result. Saving those two strings directly is simpler, and it does not rely on the parsed list being identical after recreation.

I also considered saving the from value. It is not needed. On recreation getIntent() still returns the launching intent, so onCreate reads from again from the same extras in the usual way. In any case from is only forwarded to the city picker at tap time, and that has already happened by the point where recreation matters.

Scroll position is a separate matter, and I leave it alone. The ListView has an id in the layout, and the adapter is set in onCreate, so the framework's own view-state saving probably already restores the list's position. Adding manual scroll restoration would likely duplicate that.

For the keys I add two private static final String constants in the field block. They are private because nothing outside this class should read them. They get names distinct from the "provinceid" and "provincename" extras sent to the city picker and from the "getprovinceid" result keys, so the saved state cannot be confused with either protocol. The result keys and the extras sent to SelectCityActivity stay exactly as they are, because the caller and the city picker depend on them.

onSaveInstanceState calls super first so the view hierarchy state, including the list's, is still saved. It writes the province only when getprovinceid is non-null. Before the first tap there is nothing worth keeping, and skipping the write keeps the Bundle empty in that case. Restoring from a Bundle that lacks the keys yields null from getString, which is exactly the state of a fresh instance, so the restore path needs no extra branch beyond checking that savedInstanceState itself is non-null. A small helper, restoreChosenProvince, does the two reads, so onCreate stays short and both keys are read in one place.

One edge case is a second tap. If the user returns from the city picker with back, which sets no result there, and then taps a different province, the click handler overwrites both fields as it does today. The next save then stores the new choice. Another edge case is the activity being recreated before any tap. Nothing was saved, both fields stay null, and the behaviour is the same as now. A third is a result other than requestCode 3 with resultCode 2. onActivityResult still ignores it, and the restored fields have no effect.

Both comments need updating. The click handler comment says the fields exist because onActivityResult needs them. That is still true, but it should now mention that they are also carried through the saved state. In onActivityResult I add a short note that the province comes either from a tap in this instance or from the restored state. That way a later reader does not assume a recreated instance delivers nulls.

Existing callers are unaffected. The test launches the activity with an intent carrying only "from" set to "1" or "0", and nothing about how that intent is read changes. A first launch passes a null Bundle to onCreate, so the restore helper is not called and the fields start null exactly as before. The layout, the parsing, the adapter and the extras sent to the city picker stay the same.

A test should pin down the recreation path itself. It should start the activity with "from" set, tap a province, recreate the activity while the city picker is pending, and then deliver a result with requestCode 3, resultCode 2 and city extras. The finished result must still carry the tapped province's id and name. A second case should recreate the activity before any tap and check that the saved Bundle contains neither state key. A third should confirm that the ordinary path without recreation still produces the same six extras as now, including null region values for a city-only pick.

Under the new lines, the earlier example gives a different result. The user taps province "13", the activity is destroyed and rebuilt while the city picker is open, and onCreate restores "13" and its name from the Bundle. onActivityResult then returns getprovinceid "13" with the matching name, together with the city and region values. That is the same result the caller would have received if no recreation had occurred.

@@ -45,10 +45,20 @@
     String getprovinceid;
     String getprovincename;
 
+    // Keys under which the chosen province survives recreation of this activity while the city
+    // picker is still open. They are separate from the extras exchanged with the pickers.
+    private static final String STATE_PROVINCE_ID="state_provinceid";
+    private static final String STATE_PROVINCE_NAME="state_provincename";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance gets the province tapped before recreation back here, before
+        // onActivityResult can be delivered to it.
+        if(savedInstanceState!=null){
+            restoreChosenProvince(savedInstanceState);
+        }
         setContentView(R.layout.province);
 
         fanhui=(LinearLayout) findViewById(R.id.province_back);
@@ -86,7 +96,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// The chosen province is stored in fields because onActivityResult, not this
-				// handler, builds the final result and needs it.
+				// handler, builds the final result and needs it. onSaveInstanceState also writes
+				// them out, so a recreated instance still has them when the result arrives.
 				getprovinceid=provincebeanlist.get(position).getProvinceId();
 				getprovincename=provincebeanlist.get(position).getProvinceName();
 				Intent intent=new Intent();
@@ -116,8 +127,26 @@
 
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped province is worth keeping; before the first tap both fields are null.
+		if(getprovinceid!=null){
+			outState.putString(STATE_PROVINCE_ID, getprovinceid);
+			outState.putString(STATE_PROVINCE_NAME, getprovincename);
+		}
+	}
+
+	private void restoreChosenProvince(Bundle state){
+		// Missing keys give null, which is the same as a fresh instance with no tap yet.
+		getprovinceid=state.getString(STATE_PROVINCE_ID);
+		getprovincename=state.getString(STATE_PROVINCE_NAME);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("requestCode2="+requestCode+ "resultCode2="+resultCode);
+		// getprovinceid and getprovincename come from the tap in this instance or, if the
+		// activity was recreated while the city picker was open, from the saved state.
 		// Both a city-only pick and a forwarded region pick arrive as result code 2. For a
 		// city-only pick the region keys are absent, so getregionid and getregionname are null and
 		// are put into the result as null.
